The PK vote dialog shows the time left in the same way from the first second to the last. Only when the time is up does the text change, and by then it is too late to vote. Someone watching the candidates can easily miss that the vote is about to close. Over the last ten seconds the remaining time should stand out clearly, in red and with a short pulse on each update. It should look normal again once the time is up, if the time left goes back above ten seconds, and whenever the dialog is reopened.

At present `updateCountdown` ends by putting `content` on `timeLeftView`, and the only distinction it draws at that point is `secondsLeft <= 0`, where the text is swapped for another string. Every positive value goes to the same `setText` call with no change of colour, size or motion. The moment that matters most to a voter, the stretch just before zero, therefore looks exactly like any other moment.

The information needed is already there. `updateCountdown` receives `secondsLeft` as a plain int, and the comment on `guideShowCount` speaks of countdown ticks arriving through that same method. I don't need a timer of my own: each call can decide whether the value lies in the final stretch and style the view accordingly. A separate timer or a delayed message on `handler` would only be a second clock that could drift from the one driving the text.

I define the final stretch as `secondsLeft > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS`, with the constant set to 10. The lower bound matters because zero and negative values already get their own string, and that message is a statement rather than a warning, so it should be in the ordinary style. I keep the limit as a private constant: nothing I know of in the program wants to vary it, and a public setter would be surface to maintain for no caller.

For the look, I use `Color.RED` from the platform and a scale from 1.2 back to 1 over 300 ms. The colour carries the message when someone glances at the dialog, and the pulse catches the eye of someone looking elsewhere in it. `ObjectAnimator` and `PropertyValuesHolder` are already the tools this class animates with, so the pulse brings in no new technique. 300 ms is well under a second, so if ticks come once a second, as they probably do, one pulse finishes before the next begins.

Going back to normal needs some care, because the normal colour belongs to the layout and I don't want to duplicate it in code. I take `getTextColors()` from the view at the moment the final stretch begins and keep that `ColorStateList` until the style is undone. The saved value also serves as the marker that the warning is active: null means the view is untouched. That way an ordinary tick never writes a colour at all, and anything else that might style the label keeps its effect outside the last ten seconds. Restoring the whole state list, not a single int, also preserves any per-state colours the layout may define.

Two inputs make the difference concrete. With `secondsLeft` at 7, the present code skips the zero branch, sets the text and returns; the new code sets the same text, then turns it red if it is not red yet and starts a pulse. With `secondsLeft` at 0, both versions show the replacement string, but the new one also cancels any running pulse, puts the scale back to 1 and restores the saved colours. A value of 11 before the final stretch has begun goes through the restoring method, finds nothing saved and leaves the view alone, so it looks exactly as it does today.

The time can also go upwards, for instance if a new vote starts in the same dialog or the remaining time is corrected. Since the decision is made afresh on every call, going from 4 to 60 restores the style on that very tick. Two calls with the same value simply pulse twice. I cancel the animator before starting it again, and because it has an explicit starting value, an interrupted pulse begins cleanly at 1.2 instead of from wherever it was stopped.

Closing is the remaining case. If the dialog is dismissed with 5 seconds left and the same instance is shown again, the label would stay red until the next tick arrived. I undo the style in `onStop` rather than in `dismiss`, because the platform lets `dismiss` be called from any thread and does the actual teardown on the dialog's own thread, where it calls `onStop`. Touching the view and the animator there is safe. The presenter detaching and listener removal in `dismiss` stay as they are.

One thing I can't settle from the code is clipping: if the label's parent is tight around it, the 1.2 scale may be cut at the edges. That still has to be checked on a device, and the factor is easy to lower. The red should likewise be looked at against the dialog's background.

A test should pin the boundaries by reading `timeLeftView.getCurrentTextColor()` after calls with 11, 10, 1, 0 and -1: red only for 10 and 1, and the layout's colour for the rest. It should then go from 4 to 60 and expect the original colour and a scale of 1. A last case shows the dialog, ticks to 5, dismisses it, and expects the label to be back to normal without a further tick.

@@ -13,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +91,19 @@
      */
     public int guideShowCount = 0;
 
+    /**
+     * From this many seconds down to one, the time left is shown in red and pulses on each tick.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    private static final int TIME_LEFT_PULSE_MS = 300;
+
+    /**
+     * Colors of timeLeftView from before the final countdown; null while the view has its normal
+     * style.
+     */
+    private ColorStateList normalTimeLeftColors;
+    private ObjectAnimator timeLeftPulse;
+
     public PkVoteDialog(@NonNull Context context) {
         super(context, R.style.ov);
         votePresenter = new VotePresenter();
@@ -190,6 +205,13 @@
         ContactCache.getInstance().removeListener(votePresenter.userInfoCallback);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even when dismiss is called from another one.
+        super.onStop();
+        resetTimeLeftStyle();
+    }
+
 
     /**
      * Bound to the looper of the thread that builds the dialog; ResultAnimListener posts
@@ -216,6 +238,7 @@
             content = getContext().getResources().getString(R.string.cc0);
         }
         timeLeftView.setText(content);
+        updateTimeLeftStyle(secondsLeft);
     }
 
     /**
@@ -245,6 +268,44 @@
             timeString = builder.toString();
         }
         return timeString;
+    }
+
+    /**
+     * Turns the time left red and pulses it during the final countdown; any other value, including
+     * zero and below, brings the normal style back.
+     */
+    private void updateTimeLeftStyle(int secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+            if (normalTimeLeftColors == null) {
+                normalTimeLeftColors = timeLeftView.getTextColors();
+                timeLeftView.setTextColor(Color.RED);
+            }
+            pulseTimeLeft();
+        } else {
+            resetTimeLeftStyle();
+        }
+    }
+
+    private void pulseTimeLeft() {
+        if (timeLeftPulse == null) {
+            timeLeftPulse = ObjectAnimator.ofPropertyValuesHolder(timeLeftView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
+            timeLeftPulse.setDuration(TIME_LEFT_PULSE_MS);
+        }
+        timeLeftPulse.cancel();
+        timeLeftPulse.start();
+    }
+
+    private void resetTimeLeftStyle() {
+        if (normalTimeLeftColors != null) {
+            timeLeftPulse.cancel();
+            // A cancelled pulse leaves the view at its current scale.
+            timeLeftView.setScaleX(1);
+            timeLeftView.setScaleY(1);
+            timeLeftView.setTextColor(normalTimeLeftColors);
+            normalTimeLeftColors = null;
+        }
     }
 
 
